When the session token has expired, the server answers with status -99, but the grid screen only notices this in one narrow case. It works only on the first load, and only when the reply also carries a non-empty data field. An expired-session reply with empty data leaves a blank grid with no message. Tapping a cell ignores the status entirely and opens the child screen as if the tapped item were a leaf. Both requests should send the user to the login screen on status -99, whatever the data field holds. The two requests should share one sending and failure path so they cannot drift apart again.

The fragment talks to a single endpoint in two places. getDataFromNet posts token, sex and pid "0" to fill the grid. getCheckChild posts the same three fields with a tapped item's id as pid, then opens AdjuseCheckChildActivity. Each method repeats the same pieces on its own. Each has its own five-line check that cancels a running httpHandler, its own RequestParams setup, and its own network check that either sends the POST or toasts "没有网络！" and dismisses the dialog. Each has its own onFailure and its own empty-body branch. onDestroy holds a third copy of the cancel check.

The real defect is in how the status field is read. In getDataFromNet the first thing onSuccess looks at after parsing is data1. Only when data1 is non-empty does it hand the body to GsonManager and branch on addBean.getStatus(), where "-99" opens LoginActivity. When data is empty, the code sets childString to "" and does nothing else. A reply that says the session is gone most likely carries no list, so the one place that handles -99 is probably unreachable for the replies that matter. getCheckChild never reads the status at all. It decides only on whether data is empty, and an empty data field sends the user into the child screen as though the item had no children.

Two examples make this concrete. Take a first-load reply of {"status":"-99","info":"...","data":""}. Today the dialog closes, data1 is empty, childString becomes "", and the grid stays blank with no toast. Under the new lines the parsed object is checked for status -99 before data is looked at, so LoginActivity opens and nothing else happens. Now take a tap on an item with id 7 that gets the same reply. Today the child activity starts with the tapped name, iduse "-1" and id_use "7". Under the new lines LoginActivity opens and the child activity is not started.

I read the status from the JSONObject both callbacks already build. I do not rely on the Gson bean. The bean is only built in the first load, and only when data is non-empty, which is exactly the condition I am trying to get out from under. optString("status") gives "-99" whether the server sends the value as a string or a number, so the check is the same for both forms. The key is probably "status", since the bean exposes getStatus() and the existing code compares it against "1" and "-99". If the field were renamed through a serialized-name annotation, this would need checking against AdjuseCheckBean. A missing status yields "", which is not "-99", so such replies go on as before.

The check lives in one small method that starts LoginActivity and returns true, so each onSuccess can return straight away. Returning inside the try block is fine in a void callback. The dialog is already dismissed at the top of onSuccess, so leaving early does not strand it. In the first load, the old "-99" branch in the Gson status chain becomes dead once the earlier check exists, so it goes. The chain is now status "1" shows the list and anything else toasts addBean.getInfo(). The comment above that chain said -99 opens LoginActivity there, and it has to say instead that -99 was handled before data was read.

I deliberately do not make getCheckChild stop on other non-1 statuses. I do not know how the server marks a leaf item. It may answer status 1 with empty data, or it may answer some other status with an info text and no data. If I refused to open the child screen for every non-1 status, I could break the leaf path that works today. Session expiry is the one status whose meaning is certain from this code, so that is the only one I intercept.

Because the same rule now has to hold for both requests, I also pull the shared plumbing into one place. One helper cancels the running request when its state is none of FAILURE, SUCCESS or CANCELLED. onDestroy calls it too, so the condition exists once. A second helper builds the params from token, gorbsex and the given pid, cancels the running request, and either sends the POST to the existing endpoint string or toasts "没有网络！" and dismisses the dialog. Both request methods then build only their callbacks and call it with "0" or the tapped pid.

The endpoint string now appears once instead of twice. Nothing about what goes over the wire changes: the same method, URL, field names and values. The old condition also tested params and callBack for null, which could never be true here. The helper checks only the network, which is what the old comment already said decided the matter.

A third helper closes the dialog if it is showing and toasts "获取数据失败". Both onFailure methods and both empty-body branches use it. The old empty-body branches dismissed the dialog a second time after the top of onSuccess had already done so. That second dismiss could never fire, so merging them into the shared helper changes nothing visible. onFailure still logs msg under the same tag before the dialog closes and the toast appears. Swapping the log and the dismiss has no effect a user or caller could see.

There is one ordering change. Each method used to cancel the previous request before creating its callback; now the callback is created first and the helper then cancels and sends. Creating an anonymous callback object has no side effects, so the cancel still happens before the new request goes out. It also still happens when there is no network, just as before. A quick second tap therefore still cancels the first tap's request through the shared httpHandler.

I considered a single abstract callback class that parses the body, handles -99 and passes the result to a per-request hook. That would remove more duplication, but it means rewriting both onSuccess bodies, and the JSON-error and Gson paths would move with them. Keeping the two anonymous callbacks, and adding the status check right after the JSONObject is built, keeps the existing parse behaviour exactly. A body that is not valid JSON is still only printed, and the grid stays as it was.

Several comments need mending so they stay true. The class header gains a sentence saying a -99 reply opens LoginActivity from either request, and the tap description notes the child activity opens only otherwise. The getCheckChild javadoc says the same. The click listener's comment now says the dialog is closed by getCheckChild's callback or by the shared sender when there is no network. The comment about pid 0 moves down to the call that actually passes "0".

Nothing outside the fragment depends on the methods I touch. getFragment, onCreateView and the argument key stay as they are, and the new helpers are private. The extras given to AdjuseCheckChildActivity are the same for every reply that is not -99. The fields the adapter and click handler use, data and adapter, are filled exactly as before on a status "1" reply.

A test should pin down four cases with canned replies. A first load with status -99 and empty data opens LoginActivity and does not touch childString. A first load with status -99 and a non-empty list opens LoginActivity and does not build an adapter. A tap with status -99 starts LoginActivity instead of the child activity. A tap with status 1 and empty data still sends name, iduse "-1" and id_use equal to the pid. It should also confirm that an empty body and a transport failure both leave the dialog closed and show "获取数据失败". With no network, nothing is sent and "没有网络！" appears.

@@ -2,9 +2,11 @@
  * Fragment that shows a progress dialog and POSTs token, the stored sex argument and pid 0, then
  * fills a grid with the returned PatientBean list. Tapping a cell POSTs the same endpoint with
  * that item's id as pid, then opens AdjuseCheckChildActivity with extras chosen by whether the
- * reply's data field is empty. Both requests share one httpHandler field, so starting one cancels
- * any still-running request, and onDestroy cancels the last. The dialog is shown before each
- * request and dismissed on every callback path and when there is no network.
+ * reply's data field is empty. A reply with status -99 opens LoginActivity from either request,
+ * whatever its data field holds, and the child activity is then not opened. Both requests share
+ * one httpHandler field, so starting one cancels any still-running request, and onDestroy cancels
+ * the last. The dialog is shown before each request and dismissed on every callback path and when
+ * there is no network.
  */
 package com.tortaren.fragment;
 
@@ -103,6 +105,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelRunningRequest();
+	}
+
+	/**
+	 * Cancels the request held in httpHandler while its state is none of FAILURE, SUCCESS or
+	 * CANCELLED.
+	 */
+	private void cancelRunningRequest() {
 		if (httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE
 				&& httpHandler.getState() != HttpHandler.State.SUCCESS
 				&& httpHandler.getState() != HttpHandler.State.CANCELLED) {
@@ -110,18 +120,52 @@
 		}
 	}
 
-	private void getDataFromNet() {
-		if (httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE
-				&& httpHandler.getState() != HttpHandler.State.SUCCESS
-				&& httpHandler.getState() != HttpHandler.State.CANCELLED) {
-			httpHandler.cancel();
-		}
-		// The first load always sends pid 0; getCheckChild reuses the same endpoint with a tapped
-		// item's id as pid.
+	/**
+	 * Cancels any running request, then POSTs token, sex and the given pid to the item list
+	 * endpoint with callBack. Without a network nothing is sent and the dialog closes at once.
+	 */
+	private void sendItemListRequest(String pid, RequestCallBack<String> callBack) {
+		cancelRunningRequest();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("sex", gorbsex);
-		params.addBodyParameter("pid", "0");
+		params.addBodyParameter("pid", pid);
+		if (NetUtils.hasNetwork(getActivity())) {
+			httpHandler = XUtilsManager.getHttpUtilsInstance().send(
+					HttpRequest.HttpMethod.POST,
+					"https://app.clinic.example/api.php?m=Doctormsg&a=getInspectionItemList",
+					params, callBack);
+		} else {
+			Util.ShowToast(getActivity(), "没有网络！");
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens LoginActivity when the reply's status is -99, whatever its data field holds, and
+	 * returns whether it did so, so the caller can stop handling the reply.
+	 */
+	private boolean openLoginIfExpired(JSONObject reply) {
+		if (!"-99".equalsIgnoreCase(reply.optString("status"))) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), LoginActivity.class);
+		getActivity().startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Closes the dialog if it is still showing and toasts the load failure text.
+	 */
+	private void showLoadFailure() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		Util.ShowToast(getActivity(), "获取数据失败");
+	}
+
+	private void getDataFromNet() {
 		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
 			@Override
@@ -135,10 +179,13 @@
 				if (!TextUtils.isEmpty(responseInfo.result)) {
 					try {
 						JSONObject obj1 = new JSONObject(responseInfo.result);
+						if (openLoginIfExpired(obj1)) {
+							return;
+						}
 						String data1 = obj1.optString("data");
 						// Gson parses the whole body only when data is non-empty: status 1 shows
-						// the list, -99 opens LoginActivity, and any other status toasts the
-						// server's info text.
+						// the list and any other status toasts the server's info text; -99 has
+						// already opened LoginActivity above, with or without data.
 						if (!TextUtils.isEmpty(data1)) {
 							AdjuseCheckBean addBean = GsonManager.getTbean(
 									AdjuseCheckBean.class, responseInfo.result);
@@ -150,12 +197,6 @@
 											data, getActivity());
 								}
 								gridView.setAdapter(adapter);
-							} else if (addBean.getStatus().equalsIgnoreCase(
-									"-99")) {
-								Intent intent = new Intent();
-								intent.setClass(getActivity(),
-										LoginActivity.class);
-								getActivity().startActivity(intent);
 							} else {
 								Util.ShowToast(getActivity(),
 										addBean.getInfo());
@@ -167,34 +208,19 @@
 						e.printStackTrace();
 					}
 				} else {
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-					Util.ShowToast(getActivity(), "获取数据失败");
+					showLoadFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
 				Log.e("为什么访问失败arg1", msg);
-				Util.ShowToast(getActivity(), "获取数据失败");
+				showLoadFailure();
 			}
 		};
-		// params and callBack are always non-null here, so network availability alone decides;
-		// without a network nothing is sent and the dialog closes at once.
-		if (NetUtils.hasNetwork(getActivity()) && params != null
-				&& callBack != null) {
-			httpHandler = XUtilsManager.getHttpUtilsInstance().send(
-					HttpRequest.HttpMethod.POST,
-					"https://app.clinic.example/api.php?m=Doctormsg&a=getInspectionItemList",
-					params, callBack);
-		} else {
-			Util.ShowToast(getActivity(), "没有网络！");
-			mDialog.dismiss();
-		}
+		// The first load always sends pid 0; getCheckChild reuses the same endpoint with a tapped
+		// item's id as pid.
+		sendItemListRequest("0", callBack);
 	}
 
 	private void eventClick() {
@@ -204,7 +230,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Taps rely on data filled by the first load; the dialog shown here is closed by
-				// getCheckChild's callback or its no-network branch.
+				// getCheckChild's callback or by sendItemListRequest when there is no network.
 				String iduse = data.get(position).getId();
 				mDialog.show();
 				getCheckChild(iduse, data.get(position).getName());
@@ -213,19 +239,11 @@
 	}
 
 	/**
-	 * The reply's list is not shown here; only whether its data field is empty matters, and that
-	 * decides which extras the child activity receives.
+	 * The reply's list is not shown here; a status -99 reply opens LoginActivity instead of the
+	 * child activity, and otherwise only whether its data field is empty matters, deciding which
+	 * extras the child activity receives.
 	 */
 	private void getCheckChild(final String pid, final String name) {
-		if (httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE
-				&& httpHandler.getState() != HttpHandler.State.SUCCESS
-				&& httpHandler.getState() != HttpHandler.State.CANCELLED) {
-			httpHandler.cancel();
-		}
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("token", token);
-		params.addBodyParameter("sex", gorbsex);
-		params.addBodyParameter("pid", pid);
 		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
 			@Override
@@ -237,6 +255,9 @@
 				if (!TextUtils.isEmpty(responseInfo.result)) {
 					try {
 						JSONObject obj1 = new JSONObject(responseInfo.result);
+						if (openLoginIfExpired(obj1)) {
+							return;
+						}
 						Intent intent = new Intent(getActivity(),
 								AdjuseCheckChildActivity.class);
 						intent.putExtra("sex", gorbsex);
@@ -257,33 +278,18 @@
 					}
 
 				} else {
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-					Util.ShowToast(getActivity(), "获取数据失败");
+					showLoadFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
 				Log.e("为什么访问失败arg1", msg);
-				Util.ShowToast(getActivity(), "获取数据失败");
+				showLoadFailure();
 			}
 		};
-		// Same network check as the first load; a quick second tap cancels the earlier tap's
+		// Same sending path as the first load; a quick second tap cancels the earlier tap's
 		// request through the shared httpHandler before sending its own.
-		if (NetUtils.hasNetwork(getActivity()) && params != null
-				&& callBack != null) {
-			httpHandler = XUtilsManager.getHttpUtilsInstance().send(
-					HttpRequest.HttpMethod.POST,
-					"https://app.clinic.example/api.php?m=Doctormsg&a=getInspectionItemList",
-					params, callBack);
-		} else {
-			Util.ShowToast(getActivity(), "没有网络！");
-			mDialog.dismiss();
-		}
+		sendItemListRequest(pid, callBack);
 	}
 }
